The speech alerter never really ends a speech session. Its volume watcher is registered when the alerter is created and again on every spoken alert. It is only dropped on stop or release, so it keeps watching every system setting change long after the speech is over. The alerter also never asks for audio focus, so music or navigation audio plays at full level over the spoken alert.

The alerter should watch the volume only while the lead-in sound or speech is actually playing. While it speaks, other audio should duck, and both should be released once the last queued text has been spoken.

Today the alerter registers its VolumeObserver in two places: in the constructor, and in speak just before handing the buffer to the engine. It unregisters the observer only in stop and release. The class header says the observer watches the volume "while speech is active". Nothing ever notices that speech has finished, though. After the first call to getInstance the observer sits on Settings.System with descendants for the life of the process, and any later volume drop to a nonzero level calls stop. The only thing that would end the watching is a call that arrives once the alert is long over.

The second gap is audio focus. The engine speaks on the music stream, the same stream the observer reads. The alerter never requests focus, so anything else playing on that stream keeps its full level. Several call sites speak short status lines such as "Setting high power." or trip messages. Those are exactly the alerts that get lost under music. Ducking the other audio for the length of the alert is what the platform expects of this kind of output.

Both problems come from the same missing piece: the alerter has no idea when an alert ends. So I want a notion of a session. It begins when a sound starts or text is handed to the engine. It ends when the last queued utterance has been spoken and no lead-in sound is playing. At the beginning the session registers the observer and requests transient focus with the may-duck hint on STREAM_MUSIC. At the end it unregisters the observer and abandons focus.

To learn when speech ends, I tag each call to tts.speak with an utterance id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID. The alerter already uses the three-argument speak that takes a parameter map; it simply passes null now. So I build a HashMap in place of the null. I install an UtteranceProgressListener once the engine is accepted in the delayed onInit block, before ready is set and before the flush through speak(null). That way even the buffered first alert carries an id the listener will see.

I could have kept a counter of outstanding utterances and decremented it on every onDone. But stop calls tts.stop, and across platform versions the stopped utterances may or may not report onDone or onError. A counter would drift negative, or stay positive forever. Instead I rely on the fact that speak always uses QUEUE_ADD, so utterances finish in the order they were queued. It is enough to remember the id of the most recently queued one in lastUtteranceId. When an onDone or onError carries that id, nothing else is left in the queue. When stop or release runs, I clear lastUtteranceId, and a late callback for an old id no longer matches anything, so it does nothing.

The progress callbacks arrive on an engine thread, not on the thread that owns the observer's Handler. Touching the content resolver registration and the audio focus from there would race with speak and stop. The constructor already builds a Handler for the observer, so it runs on a thread with a looper. I create one more Handler there and keep it in a field, and each callback posts its check to that Handler.

The lead-in sound needs the same treatment. playSound creates the MediaPlayer, prepares it and starts it. Today the completion listener speaks the text and releases mp, but this.player keeps pointing at the released player until the next stop. With that stale reference a "nothing is playing" check would never be true. The completion listener now releases the player first and clears the field when it still refers to mp. Only then does it speak and check whether the session can end. It has to check because speak does nothing when the text is null or empty, or when the engine is not ready yet. The session starts right before player.start, so the volume watching and the ducking cover the chime as well. The catch branch gets the same check after its fallback speak, so a failed prepare or start never leaves focus held.

There is one more edge in speak: tts.speak can return TextToSpeech.ERROR. In that case no callback will ever arrive for the new id, and the session would hang with the observer still registered. So I save the previous id before assigning the new one. On error I restore it and run the idle check. If an earlier utterance is still playing, its own onDone still matches and ends the session later.

Because the session now registers the observer itself, the registration in the constructor has to go. It is what makes the observer outlive every alert. One side effect is worth stating. Right now a volume drop before anything has been spoken also reaches stop, which throws away text buffered while the engine is still starting. With the new code nothing watches the volume until a sound or an utterance actually starts, so text buffered during startup survives a volume change. That matches the header's promise that the observer runs while speech is active. iDidService calls getInstance early only to warm the engine up, so that call simply stops registering anything.

For the focus listener I keep the behaviour narrow. On AUDIOFOCUS_LOSS the alerter abandons its request so it does not linger on the focus stack, and it does not stop the speech. Stopping an alert because another app took focus is a separate decision from this one. If the focus request is denied, the alert still goes ahead, as it does today; hasAudioFocus just stays false, so abandon becomes a no-op.

Take an example. The engine is ready and PlotStream calls speak("Setting high power."). Under the present lines the text goes out with a null parameter map, and the observer, registered since construction, stays registered. Thirty seconds later the user turns the music from 8 down to 5; onChange computes a delta of 3, sees a nonzero volume and calls stop, long after the alert finished. Any music played at full level under the sentence. Under the new lines the speech goes out with an id such as "SpeechAlerter-1", the observer is registered, and focus is requested with the may-duck hint, so the music dips. When onDone for that id is posted back, lastUtteranceId matches, is cleared, and the idle check unregisters the observer and abandons focus. The later change from 8 to 5 reaches nothing.

Second example: two quick calls, speak("A") and then speak("B"), while the engine is ready. They get ids ending in 1 and 2, and lastUtteranceId holds the second. The onDone for the first does not match, so the session stays open and the music stays ducked between the two. The onDone for the second ends the session. If the user lowers the volume from 8 to 5 during the first, stop runs as before. It also clears lastUtteranceId and abandons focus, and both late callbacks then find no match.

A test should pin down that the observer is not registered after getInstance alone. It should also check that it is registered while an utterance is outstanding and gone after the matching onDone. A stale id must not end a newer session. A returned ERROR must not leave the session open. After the chime completes with empty text, no observer or focus may remain. The header comment and the comments on the constructor, release and stop need to describe this lifecycle. The note on QUEUE_ADD stays accurate and now also carries the reasoning behind the last-id check.

@@ -1,9 +1,10 @@
 /*
  * Speaks text aloud through one shared TextToSpeech engine, optionally after a short sound. Text
  * given before the engine is ready collects in a buffer, and onInit flushes it once the default
- * locale is accepted. While speech is active, a settings observer watches the music stream volume.
- * When the user lowers it, the observer calls stop, which halts speech and sound and drops
- * buffered text.
+ * locale is accepted. While the lead-in sound or speech is active, a settings observer watches the
+ * music stream volume and transient audio focus is held so that other audio ducks underneath. Both
+ * are given up once the last queued text has been spoken. When the user lowers the volume, the
+ * observer calls stop, which halts speech and sound and drops buffered text.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.norbetix.idid.iDidApplication;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class SpeechAlerter implements TextToSpeech.OnInitListener {
@@ -35,13 +38,35 @@
 	private VolumeObserver		volumeObserver		= null;
 	private long				lastPlayTime		= 0;
 	private MediaPlayer			player				= null;
-
-	/**
-	 * Engine setup is asynchronous; ready stays false until onInit runs its delayed check.
+	/**
+	 * Id of the most recently queued utterance. Speech is always queued with QUEUE_ADD, so when
+	 * this one finishes nothing else is left to speak. Null while nothing is queued.
+	 */
+	private String				lastUtteranceId		= null;
+	private long				utteranceCounter	= 0;
+	private boolean				hasAudioFocus		= false;
+	/**
+	 * Created on the thread that builds the alerter; engine progress callbacks arrive on another
+	 * thread and are posted here before touching the observer or audio focus.
+	 */
+	private Handler				handler				= null;
+	private final AudioManager.OnAudioFocusChangeListener	focusListener	= new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				abandonAudioFocus();
+			}
+		}
+	};
+
+	/**
+	 * Engine setup is asynchronous; ready stays false until onInit runs its delayed check. The
+	 * volume observer is registered only once a sound or speech actually starts.
 	 */
 	SpeechAlerter() {
+		this.handler = new Handler();
 		this.tts = new TextToSpeech(iDidApplication.getInstance(), this);
-		registerVolumeObserver();
 	}
 
 	public static SpeechAlerter getInstance() {
@@ -62,12 +87,14 @@
 			this.tts = null;
 		}
 		unregisterVolumeObserver();
+		abandonAudioFocus();
+		this.lastUtteranceId = null;
 		instance = null;
 	}
 
 	/**
-	 * Also unregisters the observer and discards buffered text; the next speak registers the
-	 * observer again.
+	 * Also unregisters the observer, gives up audio focus and discards buffered text; the next
+	 * speak or sound registers the observer again.
 	 */
 	public void stop() {
 		if (this.tts != null && tts.isSpeaking()) {
@@ -83,7 +110,9 @@
 			this.player = null;
 		}
 
+		this.lastUtteranceId = null;
 		unregisterVolumeObserver();
+		abandonAudioFocus();
 		this.pending = new StringBuilder();
 	}
 
@@ -97,8 +126,17 @@
 			String speaking = this.pending.toString();
 
 			if (!speaking.isEmpty()) {
-				registerVolumeObserver();
-				tts.speak(speaking, TextToSpeech.QUEUE_ADD, null);
+				beginSession();
+				String previousId = this.lastUtteranceId;
+				HashMap<String, String> params = new HashMap<String, String>();
+				this.lastUtteranceId = TAG + "-" + (++this.utteranceCounter);
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.lastUtteranceId);
+				if (tts.speak(speaking, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+					// No callback will come for this id; an earlier utterance may still end the
+					// session.
+					this.lastUtteranceId = previousId;
+					finishIfIdle();
+				}
 				this.pending = new StringBuilder();
 			}
 		}
@@ -120,8 +158,12 @@
 
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (player == mp) {
+							player = null;
+						}
 						speak(text);
-						mp.release();
+						finishIfIdle();
 					}
 				});
 
@@ -129,6 +171,7 @@
 				this.player.setDataSource(iDidApplication.getInstance(), Uri.parse("android.resource://"
 						+ iDidApplication.getInstance().getPackageName() + "/2131034112"));
 				this.player.prepare();
+				beginSession();
 				this.player.start();
 
 				// Set only after start succeeds, so a failed attempt doesn't suppress the sound on
@@ -139,6 +182,7 @@
 				this.player.release();
 				this.player = null;
 				speak(text);
+				finishIfIdle();
 			}
 		}
 	}
@@ -157,6 +201,7 @@
 						int result = tts.setLanguage(Locale.getDefault());
 						if (result != TextToSpeech.LANG_MISSING_DATA
 								&& result != TextToSpeech.LANG_NOT_SUPPORTED) {
+							installProgressListener();
 							ready = true;
 							// Passing null appends nothing and just flushes text buffered before
 							// initialization.
@@ -190,6 +235,71 @@
 		}
 	}
 
+	private void installProgressListener() {
+		this.tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+			@Override
+			public void onStart(String utteranceId) {
+			}
+
+			@Override
+			public void onDone(String utteranceId) {
+				utteranceFinished(utteranceId);
+			}
+
+			@Override
+			public void onError(String utteranceId) {
+				utteranceFinished(utteranceId);
+			}
+		});
+	}
+
+	private void utteranceFinished(final String utteranceId) {
+		this.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Only the last queued utterance ends the session; stale ids from before a stop
+				// match nothing.
+				if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+					lastUtteranceId = null;
+					finishIfIdle();
+				}
+			}
+		});
+	}
+
+	private void beginSession() {
+		registerVolumeObserver();
+		requestAudioFocus();
+	}
+
+	private void finishIfIdle() {
+		if (this.lastUtteranceId == null && this.player == null) {
+			unregisterVolumeObserver();
+			abandonAudioFocus();
+		}
+	}
+
+	private void requestAudioFocus() {
+		if (!this.hasAudioFocus) {
+			AudioManager audio = (AudioManager) iDidApplication.getInstance().getSystemService(
+					Context.AUDIO_SERVICE);
+			int result = audio.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+			this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+	}
+
+	private void abandonAudioFocus() {
+		if (this.hasAudioFocus) {
+			AudioManager audio = (AudioManager) iDidApplication.getInstance().getSystemService(
+					Context.AUDIO_SERVICE);
+			audio.abandonAudioFocus(this.focusListener);
+			this.hasAudioFocus = false;
+		}
+	}
+
 	/**
 	 * Stops the alerter only when the volume drops to a nonzero level: 8 to 5 stops, but 8 to 0 or
 	 * 5 to 8 does not.
